Failures that arrive wrapped lose their meaning. When a connection, timeout or parse failure, or an existing ApiException, sits inside a RuntimeException or an RxJava CompositeException, callers get UNKNOWN with the wrapper's message and no network toast. They cannot react properly to a dropped connection or a specific error code.

Please have wrapped failures mapped as they would be if passed directly, including code, message and optional toast. A failure that already has its own mapping should keep it, and UndeliverableException should stay UNKNOWN. Wrappers with nothing recognisable inside should also stay UNKNOWN with their own message.

handleException picks a result with a `when` on the runtime type of the throwable it receives. Only the outermost type counts, so any wrapper without a mapping of its own falls to the `else` branch, which returns ApiException(UNKNOWN, e.message). The useful failure is still there, one or more causes down, but nothing looks at it. RxJava code meets this easily, because checked exceptions are commonly rethrown inside a RuntimeException and several failures are delivered together as a CompositeException.

Take RuntimeException(SocketTimeoutException("timeout")) with isShowToast set to true. Today it reaches `else` and gives UNKNOWN with the message "java.net.SocketTimeoutException: timeout", and no toast appears. With the new lines, the `else` branch finds the SocketTimeoutException and hands it back to handleException, so the caller gets NETWORK_ERROR with the message "timeout" and the toast. Similarly, a RuntimeException around an ApiException carrying TOKEN_INVALID gives UNKNOWN today. Afterwards the caller receives that same ApiException, with code 2007 intact.

I put the search in the `else` branch rather than unwrapping everything before the `when`. A throwable that already matches a branch never reaches the search, so its result cannot change, even if it has an interesting cause. A JsonParseException caused by a timeout, for example, remains a PARSE_ERROR. Unwrapping to the root cause first would be shorter, but it would alter such results and could step past an ApiException to whatever caused it. Calling handleException again for the failure that was found also avoids a second copy of the code, message and toast rules.

CompositeException needs its own treatment. Its getCause builds a synthetic chain meant for printing, whereas the real failures are in its `exceptions` list, so I search that list instead. The directly wrapped throwables are checked first, in order, and only then the causes beneath each of them. For a composite of IllegalStateException("a") and SocketTimeoutException("timeout"), the present code gives UNKNOWN with the composite's own summary message, and the new code gives NETWORK_ERROR with "timeout". If two members are recognised, the earlier one wins. That yields one result and at most one toast, which fits a function that returns a single ApiException.

UndeliverableException is the case where looking inside would be wrong. Its branch returns UNKNOWN with the class name prefixed so that it can be told apart, and the stream it came from can no longer deliver the error. Turning it into NETWORK_ERROR would remove that distinction and might show a toast for a call nobody is waiting on. I therefore leave its branch alone, and the search treats it as a recognised failure, so it stops there too. One small consequence is that an UndeliverableException inside a RuntimeException remains UNKNOWN but now carries the prefixed message instead of the wrapper's.

Cause chains are normally short, but two throwables can be made to name each other as causes through initCause, and an unbounded walk would then never end. I cap the search with MAX_CAUSE_DEPTH at 8, which means that causes up to eight levels below the given throwable are examined. A plain limit is enough here, and it is simpler than tracking visited objects. When the limit is reached or there is no cause at all, the result is UNKNOWN with e.message from the outermost throwable, exactly as `else` produces today.

The helper that recognises failures repeats the list of types from the `when`, so the two have to stay in step. I accept that duplication, because a shared table of mappings would mean rewriting branches that work, and I note the dependency in a comment. The file header also has to change, since it says that anything else becomes UNKNOWN, and the function's KDoc should mention wrapped exceptions.

Tests should pin down the two RuntimeException examples, including that the very same ApiException instance comes back, and the composite example with the recognised member in second place. They should also check that a JsonParseException with a network cause stays PARSE_ERROR and that a direct UndeliverableException around a timeout stays UNKNOWN with its prefix. A RuntimeException("x") without a cause must still give UNKNOWN and "x", and two RuntimeExceptions that cause each other must return UNKNOWN rather than loop.

@@ -2,13 +2,16 @@
  * Maps any Throwable from a network call onto an ApiException carrying one of the numeric codes
  * declared here, so callers handle a single error type. Parse failures become PARSE_ERROR,
  * connection, DNS and timeout failures become NETWORK_ERROR with an optional short toast, an
- * existing ApiException passes through unchanged, and anything else becomes UNKNOWN.
+ * existing ApiException passes through unchanged. Any other throwable is mapped by the first
+ * recognised failure found among its causes, or among the members of a CompositeException, and
+ * becomes UNKNOWN if there is none.
  */
 package com.draretec.voice.network.exception
 
 import android.net.ParseException
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -35,9 +38,12 @@
     //账号被冻结状态
     const val USER_FORBBIDEN = 2009
 
+    // Bounds the search through nested causes, which may be cyclic.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 将异常转换为 ApiException，网络错误时可弹出提示
+     * 被包装的异常按其内部可识别的异常转换
      */
     fun handleException(e: Throwable, isShowToast: Boolean): ApiException {
         return when (e) {
@@ -63,7 +69,8 @@
             }
             is UndeliverableException -> {
                 // The class name is prefixed to the message so this case can be told apart from
-                // other UNKNOWN errors.
+                // other UNKNOWN errors. Its cause is deliberately not classified: the stream can no
+                // longer deliver the error, so a network toast would be misplaced.
                 ApiException(UNKNOWN, "UndeliverableException${e.message}")
             }
 
@@ -72,9 +79,44 @@
             }
 
             else -> {
-                ApiException(UNKNOWN, e.message)
+                val wrapped = findWrappedFailure(e, MAX_CAUSE_DEPTH)
+                if (wrapped != null) {
+                    handleException(wrapped, isShowToast)
+                } else {
+                    ApiException(UNKNOWN, e.message)
+                }
             }
         }
     }
 
+    /**
+     * Finds a recognised failure inside e, at most depth levels down. Directly wrapped throwables
+     * are checked before their own causes. Returns null if there is none.
+     */
+    private fun findWrappedFailure(e: Throwable, depth: Int): Throwable? {
+        if (depth == 0) {
+            return null
+        }
+        // The cause of a CompositeException is a synthetic chain, the real failures are its members.
+        val inner: List<Throwable> =
+            if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        inner.firstOrNull { isRecognised(it) }?.let { return it }
+        for (throwable in inner) {
+            findWrappedFailure(throwable, depth - 1)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Must list exactly the types that have their own branch in handleException.
+     */
+    private fun isRecognised(e: Throwable): Boolean {
+        return when (e) {
+            is JsonParseException, is JSONException, is ParseException,
+            is ConnectException, is UnknownHostException, is SocketTimeoutException,
+            is UndeliverableException, is ApiException -> true
+            else -> false
+        }
+    }
+
 }
